Each call that reads downloaded course content (the chapter list, a chapter, a chapter's English or Chinese text, and the check for whether a course is downloaded) does its database lookup and file read on whatever thread the script bridge calls in on. That thread is then blocked while a large chapter file is read. A runtime failure in the lookup or read escapes to the caller and the script's callback is never answered.

These calls should do their work in the background, answer in the order they were asked, and always answer once. The reply maps should stay exactly as they are.

Today getCourseList, getChapterData and getChapterTypeData do all of their work synchronously. Each one asks dao for a path, checks it against the empty string, calls FileUntils.readLocalJson, builds a map and invokes the JSCallback, all before the method returns. courseDataExists does the same with a File.exists check. The module creates a new DataHelper for every call and forwards the call straight in, so all of this runs on the thread the bridge calls the module on. That is probably the thread that runs the page scripts. A chapter text file can be large, and the Dao lookup probably touches a database, so every chapter page-in stalls that thread for the length of a disk read.

The file already shows the intended pattern in one place. clearCacheData starts a thread and invokes its callback from there, so calling a JSCallback off the caller's thread is already relied on. The content reads never got the same treatment, although they are what the app does most often.

The three read methods also repeat the same body. There is the empty-path check with an errStr reply and an early return. Then comes the read, the choice between "result" and "errStr", and the invoke. They differ only in the Dao method and the name they pass. Moving that body onto a worker three times over would triple the anonymous-class noise. So I am pulling it into one private method, replyWithFile, that takes the resolved path and the callback and keeps the exact reply rules. An empty path gives {"errStr": "errStr"}. An empty read gives {"errStr": "errStr"}. Anything else gives {"result": content}. Each read method then only names its file inside a Runnable.

For the worker I am using a single static ExecutorService from Executors.newSingleThreadExecutor. It has to be static because the module builds a fresh helper per call. A per-instance executor would leave one idle thread behind for every request. Creating a new Thread per request, the way clearCacheData does, would work, but it gives no ordering, and paging through chapters quickly would start a thread for every tap. A single thread answers requests in the order they were made. If the page asks for the chapter list and then chapter 1, the replies come back in that order, which is also what happens today because everything is synchronous. A pool would be faster under contention but would lose that order, and the reads are small enough that serializing them is fine.

Moving work onto a worker changes what happens when something throws. Today a runtime exception from dao or readLocalJson propagates out of getChapterData to the bridge, and the callback is simply never invoked. On an executor thread the same exception would reach the thread's uncaught handler, which on Android takes the process down. That would be worse than today. So every queued task goes through one wrapper, runInBackground, which runs the task inside a try. On an exception it prints the stack trace, as getCacheData already does, and invokes the callback with a fallback reply. For the three read methods the fallback is the same errStr map they already send for a missing file. JavaScript therefore sees nothing new: it gets the error shape it already handles instead of silence. For courseDataExists the fallback is {"result": false}, which is the honest answer when the lookup cannot be made.

One edge of that wrapper needs a decision. If the task has already invoked the callback and invoke itself throws, the wrapper invokes the callback a second time with the fallback. I accept that. Weex callbacks from invoke are probably one-shot, so a second call is most likely dropped. Guarding against it would need a flag shared between the task and the wrapper for a case that only arises when the bridge itself is failing.

getChapterTypeData needs one extra adjustment. Its parameters are used inside an anonymous Runnable, and the file does not use lambdas, so I keep to Java 7 rules and mark captured parameters final. Rather than capture type and chapterId, I build the file name before queuing and capture that as a final local. The en/zn choice stays exactly as written: 0 gives en, anything else gives zn. courseId is marked final in all four public methods, and chapterId in getChapterData. Adding final to a parameter changes nothing for callers, so the module's calls compile as before.

The mContext null check stays on the caller's side and in front of the queuing. The class comment's promise still holds: with a null context nothing is queued and no callback fires. mContext is read on the worker only by replyWithFile through readLocalJson, the same way clearCacheData already reads it from its thread.

getCacheData and clearCacheData stay as they are. They answer questions about the cache directory, not about downloaded course content. The clear already runs off the caller's thread. Putting both onto the same queue as the chapter reads would change how a clear orders against a size request. That is a separate decision, and I do not want to fold it into this one.

Here are two concrete cases. Take getChapterData(3, 4, cb) where the course is downloaded. Today, dao.getJsonpath(3, "chapter_4") is called, the file is read, and cb gets {"result": content} before getChapterData returns. Afterwards getChapterData returns at once. On the worker, the same getJsonpath(3, "chapter_4") call and the same read produce the same {"result": content} map. Take getChapterTypeData(3, 5, 1, cb) where getTxtpath returns an empty string. Today cb gets {"errStr": "errStr"} synchronously, and after the change it gets the same map from the worker, with the name "chapter_zn_5" built before queuing.

The failure case is where behaviour really differs. If anything in the lookup or read throws a runtime exception, today the exception leaves the method and cb is never called. Afterwards the stack trace is printed and cb gets {"errStr": "errStr"}, or {"result": false} for courseDataExists.

The class comment says the reads answer through the JSCallback. I am extending it to say that they run one at a time on a worker shared by all instances, so callbacks arrive from that thread in request order. That is the one thing a reader of the calls needs to know that the method bodies no longer make obvious. The comment about empty reads being reported like missing files moves with the logic into replyWithFile. The comments about what each method looks up stay beside the calls that name the files.

A test should pin down several things. Each read method invokes its callback exactly once with the same map as before, for a found file, an empty path and an empty read. The replies for two queued reads arrive in the order the calls were made. A null context queues nothing and never invokes. A Dao stub that throws produces the errStr map, or {"result": false} for courseDataExists, instead of an uncaught exception on the worker. The test needs to wait for the callback instead of asserting right after the call, since the methods now return before answering.

@@ -2,7 +2,9 @@
  * Answers Weex JavaScript calls about locally downloaded course content and about the app's cache.
  * Course and chapter requests ask Dao for a file under the course task's saved directory, read it
  * with FileUntils.readLocalJson, and reply through the JSCallback with a map holding either
- * "result" or "errStr". Cache size and clearing go through CacheDataManager on
+ * "result" or "errStr". Those lookups and reads run one at a time on a background worker shared
+ * by every instance, so their callbacks come from that thread in request order. Cache size and
+ * clearing go through CacheDataManager on
  * FileUntils.baseCachePath. When the stored context is null, no method invokes its callback.
  */
 package com.obroria.dzb.weex.mydownload;
@@ -15,6 +17,8 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DataHelper {
     /**
@@ -22,6 +26,11 @@
      */
     private Dao dao;
     private Context mContext;
+    /**
+     * One worker for every DataHelper: the module builds a new helper per call, so the queue has
+     * to be static for reads to stay off the caller's thread and answer in request order.
+     */
+    private static final ExecutorService IO_EXECUTOR = Executors.newSingleThreadExecutor();
     public DataHelper(Context context){
       mContext = context;
       dao = Dao.getInstance(context);
@@ -31,29 +40,16 @@
      * jsCallback 回调函数获取数据
      *
      */
-    public void getCourseList(int courseId,  final JSCallback jsCallback) {
+    public void getCourseList(final int courseId,  final JSCallback jsCallback) {
          // Looks for chapter_list.json in the course's save directory; an empty path means either
          // no row for the course or no such file.
          if(mContext != null){
-             String   filePath =  dao.getJsonpath(courseId,"chapter_list");
-             if("".equals(filePath)) {
-                 Map<String, String> map = new HashMap<>();
-                 map.put("errStr", "errStr");
-                 jsCallback.invoke(map);
-                 //停止执行
-                 return;
-             }
-
-             String strJson =FileUntils.readLocalJson(mContext,filePath);
-             Map<String, String> map = new HashMap<>();
-             // An empty read result is reported as an error just like a missing file, so the map
-             // carries exactly one of the two keys.
-             if(!"".equals(strJson)){
-                 map.put("result", strJson);
-             }else{
-                 map.put("errStr","errStr");
-             }
-            jsCallback.invoke(map);
+             runInBackground(new Runnable() {
+                 @Override
+                 public void run() {
+                     replyWithFile(dao.getJsonpath(courseId,"chapter_list"), jsCallback);
+                 }
+             }, errorMap(), jsCallback);
          }
     }
 
@@ -61,27 +57,15 @@
      * jsCallback 回调函数获取数据
      *
      */
-    public void getChapterData(int courseId,int chapterId, final JSCallback jsCallback) {
+    public void getChapterData(final int courseId,final int chapterId, final JSCallback jsCallback) {
         if(mContext != null){
             // Example: chapterId 4 looks up chapter_4.json under the course's save directory.
-            String   filePath =  dao.getJsonpath(courseId,"chapter_"+chapterId);
-            if("".equals(filePath)) {
-                Map<String, String> map = new HashMap<>();
-                map.put("errStr", "errStr");
-                jsCallback.invoke(map);
-                //停止执行
-                return;
-            }
-
-            String strJson =FileUntils.readLocalJson(mContext,filePath);
-            Map<String, String> map = new HashMap<>();
-            if(!"".equals(strJson)){
-                map.put("result", strJson);
-            }else{
-                map.put("errStr","errStr");
-            }
-
-            jsCallback.invoke(map);
+            runInBackground(new Runnable() {
+                @Override
+                public void run() {
+                    replyWithFile(dao.getJsonpath(courseId,"chapter_"+chapterId), jsCallback);
+                }
+            }, errorMap(), jsCallback);
         }
     }
 
@@ -92,7 +76,7 @@
      * @param chapterId 章节id
      * @param type 中英文类型
      */
-    public void getChapterTypeData(int courseId, int chapterId, int type, final JSCallback jsCallback) {
+    public void getChapterTypeData(final int courseId, int chapterId, int type, final JSCallback jsCallback) {
         if(mContext != null){
             String enOrChn = "";
             // Only 0 selects en; any other value selects zn. Example: courseId 3, chapterId 5 and
@@ -102,24 +86,15 @@
             }else{
                 enOrChn = "zn";
             }
-            String   filePath =  dao.getTxtpath(courseId,"chapter_"+enOrChn+"_"+chapterId);
-            if("".equals(filePath)) {
-                Map<String, String> map = new HashMap<>();
-                map.put("errStr", "errStr");
-                jsCallback.invoke(map);
-                //停止执行
-                return;
-            }
+            final String fileName = "chapter_"+enOrChn+"_"+chapterId;
             // The .txt content is read with the same reader used for the JSON files and passed
             // back unparsed.
-            String strJson =FileUntils.readLocalJson(mContext,filePath);
-            Map<String, String> map = new HashMap<>();
-            if(!"".equals(strJson)){
-                map.put("result", strJson);
-            }else{
-                map.put("errStr","errStr");
-            }
-            jsCallback.invoke(map);
+            runInBackground(new Runnable() {
+                @Override
+                public void run() {
+                    replyWithFile(dao.getTxtpath(courseId,fileName), jsCallback);
+                }
+            }, errorMap(), jsCallback);
         }
     }
 
@@ -174,16 +149,67 @@
     /**
      * js调用课程数据是否存在
      */
-    public void courseDataExists( int courseId, final JSCallback jsCallback) {
-        if(mContext != null){
-            String   filePath =  dao.getJsonpath(courseId,"chapter_list");
-            // The reported boolean comes from File.exists on whatever path getJsonpath returned,
-            // and getJsonpath has already made the same check.
-            File file = new File(filePath);
-            Map<String, Boolean> map = new HashMap<>();
-            map.put("result", file.exists());
-            jsCallback.invoke(map);
-        }
+    public void courseDataExists(final int courseId, final JSCallback jsCallback) {
+        if(mContext != null){
+            Map<String, Boolean> missing = new HashMap<>();
+            missing.put("result", false);
+            runInBackground(new Runnable() {
+                @Override
+                public void run() {
+                    String   filePath =  dao.getJsonpath(courseId,"chapter_list");
+                    // The reported boolean comes from File.exists on whatever path getJsonpath
+                    // returned, and getJsonpath has already made the same check.
+                    File file = new File(filePath);
+                    Map<String, Boolean> map = new HashMap<>();
+                    map.put("result", file.exists());
+                    jsCallback.invoke(map);
+                }
+            }, missing, jsCallback);
+        }
+    }
+
+    private static Map<String, String> errorMap() {
+        Map<String, String> map = new HashMap<>();
+        map.put("errStr", "errStr");
+        return map;
+    }
+
+    /**
+     * Reads the file at filePath and replies on the worker thread. An empty path and an empty
+     * read result are both reported as "errStr", so the map carries exactly one of the two keys.
+     */
+    private void replyWithFile(String filePath, JSCallback jsCallback) {
+        if("".equals(filePath)) {
+            jsCallback.invoke(errorMap());
+            //停止执行
+            return;
+        }
+        String strJson =FileUntils.readLocalJson(mContext,filePath);
+        Map<String, String> map = new HashMap<>();
+        if(!"".equals(strJson)){
+            map.put("result", strJson);
+        }else{
+            map.put("errStr","errStr");
+        }
+        jsCallback.invoke(map);
+    }
+
+    /**
+     * Queues task on the shared worker. If the task throws, the callback gets failureReply
+     * instead of the exception reaching the worker thread.
+     */
+    private void runInBackground(final Runnable task, final Object failureReply, final JSCallback callback) {
+        IO_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try{
+                    task.run();
+                }catch(Exception e){
+                    e.printStackTrace();
+                    callback.invoke(failureReply);
+                }
+            }
+        });
     }
 
 
